When activation input is rejected, the user gets one passing toast for one problem at a time, and all password faults share one sentence. A password like "abc_1234" is told it needs letters, digits and at least 8 characters, all of which it has. Each wrong field should carry its own message, both fields at once, with focus on the first. The password message should name the rule that is actually broken. After the first press of confirm, messages should follow the typing. These messages replace the validation toasts. Which input is accepted must not change.

The checks at the top of confirm run in a fixed order: empty account, empty password, then one regular expression for the password. Each failing check shows a toast and returns. The user therefore learns about one problem per press, in a message that disappears by itself and is not attached to the field it concerns. With both fields empty, the first press only says "请输入用户名", and the missing password comes up only after a name is entered and the button is pressed again.

The larger weakness is the password sentence. The expression enforces four things: only ASCII letters and digits, at least 8 of them, at least one letter and at least one digit. Every failure of any of these ends in "密码必须包含字母、数字，至少8个字符". That sentence never says that other characters are forbidden, so someone whose password fails for that reason is told to do what they have already done.

The value "abc_1234" shows it well, and the existing comment already lists it as rejected. It has letters, it has digits and it is exactly 8 characters long. Under the present lines it fails because the underscore is outside the character class, and the toast asks for letters, digits and 8 characters. Under the new lines the character rule is checked before the others, and the password field carries "密码只能包含字母和数字", which points straight at the underscore.

A second value is "abc123". Today it gets the same general sentence, and the user has to work out that the length is the part that fails. With the new checks the characters are fine, the length is 6 against a minimum of 8, and the message is "密码至少8个字符，还差2个". Typing one more digit after a failed press turns the remainder into 1, and one more clears the mark, because "abc12345" meets every rule.

I want the set of accepted passwords to stay exactly as it is, since the server probably has its own view of what is valid. Splitting the expression is safe here because String.matches always tests the whole string. A password passes the old expression when all characters are ASCII letters or digits, there are 8 or more, and it is neither all digits nor all letters. The split version asks those same questions one after another and returns null only when every one is satisfied.

The order of those questions matters for the wording. An empty password comes first and keeps its present text, "请输入密码". Forbidden characters come next, because adding more characters never repairs them, and a user who is told only about the length would fix that and then meet a second complaint. Length follows, and the missing letter or digit comes last. So "12345678" is told that a letter is missing and "abcdefgh" that a digit is missing, while a short run of digits hears about its length first.

For display I use setError on the two EditText fields. The platform puts an icon in the field and shows the text in a popup while the field has focus, so the layout needs no extra views. The alternative closest to the present code is to keep the toasts and only give them better wording, but a toast cannot stand beside two fields at once or change as the user types. Dedicated error labels under the fields would work too, yet they would mean touching the layout for something the widget already offers.

Since the popup only opens on a focused field, confirm also has to move focus. markProblems sets or clears both marks and returns the first field that needs attention, with the account ahead of the password as today. confirm requests focus there and returns before any request goes out. With both fields empty, the account field gets focus and its popup, and the password field shows its icon in the meantime. When both fields are fine, the method returns null and confirm goes on to resetUserLoginPassword with buildParams as before.

I considered marking the fields from the very first keystroke, and decided against it. A user who types the first letter of a good password would immediately be told that 7 characters are missing, which reads as a scolding for not having finished. The flag markWhileTyping therefore starts out false and becomes true when confirm is pressed. From then on the user knows something needs attention, and live updates are helpful instead of premature. The price is that the rules still first appear on a press, which seems acceptable to me.

The live part is one TextWatcher attached to both fields. It would be possible to rely on the platform's own habit of dropping an error when typing changes the text, but that clears the mark even if the password is still wrong, and the remaining count would never update. Recomputing in afterTextChanged gives the right answer for each state, including when a field is emptied again. Setting an error does not alter the text, so the watcher cannot trigger itself.

The watcher rechecks both fields on every change instead of only the one being typed in. That keeps a single path for confirm and for typing, so the two can never disagree about what is valid. The cost is a few short pattern matches per keystroke on a short string, which is negligible. The field that was not touched simply gets the same message again, and its popup stays closed because it has no focus.

Wiring the watcher in initData puts it next to the click listener, which already depends on initView having bound the button. The dependency now covers the two fields as well, so the comment there has to say so. The summary at the top of the file also says only that confirm validates the input, and it should mention the marking and the watcher. The only import needs are Editable and TextWatcher from the same android.text package as TextUtils.

Nothing changes for the code that opens this screen. LoginPhoneCodeFragment creates it through newInstance with a uid, and neither that signature nor the public fields are affected. What someone using the screen notices is limited to rejected input: the three validation toasts are gone, the combined password sentence gives way to specific ones, and both fields can be marked together. The empty-field texts keep their wording and only move to the field.

A test should pin the password rules first, with "abc12345" accepted and "abc_1234", "abc123", "12345678" and "abcdefgh" each rejected with its own message. A check against the old expression over a range of strings, including 7 and 8 characters and a non-ASCII letter, would guard the accepted set. On the screen itself, I would check that typing before the first press leaves no marks, that pressing with both fields empty marks both and focuses the account, that no request is sent in that case, and that correcting a field afterwards clears its mark.

@@ -1,7 +1,8 @@
 /*
  * Activates a user account by letting the user set a login name and password for the user id
  * passed in the arguments. initView binds the two fields and the button. initData reads the id and
- * wires the button to confirm. confirm validates the input, sends the parameters built by
+ * wires the button to confirm and the fields to ProblemWatcher. confirm marks every invalid field
+ * with its own message and stops there; with valid input it sends the parameters built by
  * buildParams to resetUserLoginPassword, and on an error code of "0" broadcasts the new
  * credentials inside the app and pops the fragment back stack.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
     public EditText accountEdit, passwordEdit;
     public Button confirmButton;
     public String userId;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Stays false until the first press of confirm, so that a field being filled in for the first
+     * time is not marked while it is still incomplete.
+     */
+    private boolean markWhileTyping;
     /**
      * Holds the host activity, cast in onAttach; a host of any other type makes that cast throw
      * ClassCastException.
@@ -63,6 +72,46 @@
     }
 
     /**
+     * Returns the message for the first password rule that is broken, or null when the password
+     * can be sent. "abc12345" passes, while "abc_1234" fails for its underscore, "abc123" for its
+     * length, "12345678" for having no letter and "abcdefgh" for having no digit.
+     */
+    private static String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字";
+        }
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (missing > 0) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "个字符，还差" + missing + "个";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码必须包含字母";
+        }
+        if (password.matches("[A-Za-z]+")) {
+            return "密码必须包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each invalid field with its own message and clears the mark of a valid one. Returns
+     * the first field that needs attention, or null when both can be sent.
+     */
+    private EditText markProblems() {
+        boolean accountMissing = TextUtils.isEmpty(accountEdit.getText().toString());
+        String passwordProblem = findPasswordProblem(passwordEdit.getText().toString());
+        accountEdit.setError(accountMissing ? "请输入用户名" : null);
+        passwordEdit.setError(passwordProblem);
+        if (accountMissing) {
+            return accountEdit;
+        }
+        return passwordProblem != null ? passwordEdit : null;
+    }
+
+    /**
      * Both field values are read at call time and put into the base parameter map together with
      * userId, so this must run after initData has set that id.
      */
@@ -75,18 +124,11 @@
     }
 
     public final void confirm() {
-        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-            ToastUtil.show(getContext(), "请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            ToastUtil.show(getContext(), "请输入密码");
-            return;
-        }
-        // Accepts only ASCII letters and digits, at least 8 of them, with both kinds present:
-        // "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" are rejected.
-        if (!passwordEdit.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$")) {
-            ToastUtil.show(getContext(), "密码必须包含字母、数字，至少8个字符");
+        markWhileTyping = true;
+        EditText invalidField = markProblems();
+        if (invalidField != null) {
+            // The message popup only opens on the focused field.
+            invalidField.requestFocus();
             return;
         }
 
@@ -125,7 +167,10 @@
     public void initData() {
         setTitle("激活账号");
         userId = this.getArguments().getString("user_id", "");
-        // Depends on initView having bound confirmButton first.
+        // Depends on initView having bound both fields and confirmButton first.
+        TextWatcher problemWatcher = new ProblemWatcher();
+        accountEdit.addTextChangedListener(problemWatcher);
+        passwordEdit.addTextChangedListener(problemWatcher);
         confirmButton.setOnClickListener(view -> confirm());
     }
 
@@ -134,4 +179,24 @@
         super.onAttach(context);
         this.parentActivity = (AbstractBaseBetterFragmentActivity)this.getActivity();
     }
+
+    /**
+     * Keeps the marks in step with the text once confirm has been pressed.
+     */
+    private class ProblemWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markWhileTyping) {
+                markProblems();
+            }
+        }
+    }
 }
